In the theme list, a row whose time has run out, or which is down to its final count, shows its remaining-time text in the same colour as a row with plenty left, so users easily miss it. Let a screen that uses this adapter choose a text colour for those two cases, and clear it again, with the list redrawing each time. It should apply wherever the list shows the end-time or final-count text. The wording, the buttons and the tap actions stay as they are, and a screen that chooses no colour sees no difference.

The remaining-time text falls into four cases. An empty countText gives a blank, a countText that parses to 0 gives the qlkj_theme_endtime string, and everything else goes to bindCount. There, a rankLabel of "0" fills zeroCountTemplate with countText, and any other non-empty label fills countTemplate with the label. Every one of these outcomes is only a setText call. Nothing in them touches the text colour, so a row that has ended looks just like one with a long way to go.

Judging by the string names, rankLabel is probably a count of days and countText a count of hours, so a label of "0" would mean the last day. I don't need to be certain of that. The code already treats "0" as its own case with its own template, and that is the boundary I want to make visible. The other case worth marking is the end-time string. Together they are the rows where a user probably wants to renew or choose something else.

The cause of the awkwardness is that the decision is spread out. The chain of empty, zero and bindCount is written out in full for textHolder.detailText twice and for statusHolder.priceText twice, and a fifth place has the zero and bindCount half of it. If I only added a colour call beside each end-time setText, I would have five copies to keep in step, and the next row variant could easily forget it. So the shared rule goes into one method, bindRemaining, which takes the text view and the item.

For the colour itself I use a nullable Integer field, endingColor, with null meaning that no colour is chosen. A plain int would need a reserved value, and every int is a legal Android colour, with 0 being fully transparent. Null avoids that ambiguity. It is also the default, so a screen that never asks for a highlight gets exactly the text and colour it gets now.

I considered a numeric threshold, such as highlighting below a given count. I decide against it because it would bring in a second idea of what counts as nearly over, next to the one bindCount already has. It would also mean parsing countText inside bindCount, which today inserts that string as it stands and never requires it to be a number. A caller that reaches bindCount directly with odd text must not start failing because of a colour option.

The tint is applied by markEnding, which does nothing when endingColor is null and otherwise calls setTextColor. It is called right after the two setText calls it belongs to: the end-time one in bindRemaining and the zeroCountTemplate one in bindCount. Tying the colour to the branch that picked the text means the two cannot disagree. It also covers any row that goes straight to bindCount without the zero check, because its final-count text is tinted too, while a label such as "3" is left alone.

Take countText "5" with rankLabel "0". Under the present lines parseInt gives 5, bindCount runs, and zeroCountTemplate is shown with "5" in the layout's colour. With the new lines and no colour chosen, the result is the same. With red chosen, the same words appear in red. With countText "72" and rankLabel "3", both versions show countTemplate filled with "3", and no colour is applied in either.

The order of the checks matters for a mixed item. With countText "0" and rankLabel "3", the present chain tests countText first and shows the end-time string without looking at the label. bindRemaining keeps that order, so such a row still says it has ended and is now tinted. If I had decided the colour from rankLabel alone, this row would announce its end in the ordinary colour, which is precisely the case a user should notice.

The fifth place differs slightly, since it parses countText with no empty check directly above the parse. Routing it through bindRemaining adds that check. The branch is probably only reached when countText is non-empty, in which case the extra check changes nothing. Non-numeric text still throws NumberFormatException from the parse as before, and I keep that stated in the comment that moves to the new method. Hiding bad data is a separate question.

Choosing a colour has to take effect on a list already on screen, so setEndingColor stores the value and calls notifyDataSetChanged. Clearing it works only because rows are inflated afresh each time, so a tinted view is not reused for another item; I record this beside markEnding, since anyone who later recycles rows will have to reset the colour. Rows that show a title rather than a remaining count keep their own fixed colours, and the setter's comment says so.

Existing callers are unaffected. EltaVoFragment constructs the adapter with an activity, passes a listener, a list and a total to setData, and implements ItemActionListener; none of those signatures or action codes move. bindCount keeps its signature as well, so anything calling it directly still compiles and gets the same text. The two helpers are private because a screen only needs the setter.

A test should pin the text and the colour together. With no colour chosen, countText values of "", "0" and "5" should give a blank, the end-time string and the zero template, all in the layout colour. With a colour chosen, "0" with label "3" and "5" with label "0" should be tinted, and "72" with label "3" should not. Passing null afterwards should bring the ordinary colour back on the next draw. A direct bindCount call with non-numeric countText and label "0" should still show its text rather than throw.

@@ -87,6 +87,11 @@
      * "0".
      */
     public String zeroCountTemplate;
+    /**
+     * Text colour for count text that has ended or is down to zeroCountTemplate. Null, the
+     * default, leaves that text in its layout colour.
+     */
+    public Integer endingColor;
 
     /**
      * The actionType values sent from getView are: 0 from buttons labelled qlkj_theme_usenow, 1
@@ -227,18 +232,7 @@
                 } else if (mode == 1) {
                     textHolder.badge.setVisibility(View.VISIBLE);
                     textHolder.actionRow.setVisibility(View.VISIBLE);
-                    // Picks the detail text: an empty countText gives a blank line, "0" gives the
-                    // qlkj_theme_endtime string, and any other number goes through bindCount.
-                    // Example: countText "5" with rankLabel "0" fills zeroCountTemplate with "5".
-                    // countText must parse as an int, otherwise parseInt throws
-                    // NumberFormatException.
-                    if (StringUtils.isEmpty(item.getCountText())) {
-                        textHolder.detailText.setText("");
-                    } else if (Integer.parseInt(item.getCountText()) == 0) {
-                        textHolder.detailText.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
-                    } else {
-                        bindCount(textHolder.detailText, item.getRankLabel(), item.getCountText());
-                    }
+                    bindRemaining(textHolder.detailText, item);
                     textHolder.extraRow.setVisibility(View.GONE);
                     textHolder.actionButton.setVisibility(View.VISIBLE);
                     textHolder.actionButton.setText(R.string.qlkj_theme_renew);
@@ -253,13 +247,7 @@
                 } else {
                     textHolder.badge.setVisibility(View.GONE);
                     textHolder.actionRow.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(item.getCountText())) {
-                        textHolder.detailText.setText("");
-                    } else if (Integer.parseInt(item.getCountText()) == 0) {
-                        textHolder.detailText.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
-                    } else {
-                        bindCount(textHolder.detailText, item.getRankLabel(), item.getCountText());
-                    }
+                    bindRemaining(textHolder.detailText, item);
                     textHolder.extraRow.setVisibility(View.GONE);
                     textHolder.actionButton.setVisibility(View.VISIBLE);
                     textHolder.actionButton.setText(R.string.qlkj_theme_usenow);
@@ -385,13 +373,7 @@
                             statusHolder.badge.setVisibility(View.GONE);
                             statusHolder.extraRow.setVisibility(View.GONE);
                             statusHolder.actionRow.setVisibility(View.VISIBLE);
-                            if (StringUtils.isEmpty(item.getCountText())) {
-                                statusHolder.priceText.setText("");
-                            } else if (Integer.parseInt(item.getCountText()) == 0) {
-                                statusHolder.priceText.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
-                            } else {
-                                bindCount(statusHolder.priceText, item.getRankLabel(), item.getCountText());
-                            }
+                            bindRemaining(statusHolder.priceText, item);
                             statusHolder.actionButton.setVisibility(View.VISIBLE);
                             statusHolder.actionButton.setText(R.string.qlkj_theme_usenow);
                             statusHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -406,13 +388,7 @@
                             statusHolder.badge.setVisibility(View.VISIBLE);
                             statusHolder.extraRow.setVisibility(View.GONE);
                             statusHolder.actionRow.setVisibility(View.VISIBLE);
-                            if (StringUtils.isEmpty(item.getCountText())) {
-                                statusHolder.priceText.setText("");
-                            } else if (Integer.parseInt(item.getCountText()) == 0) {
-                                statusHolder.priceText.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
-                            } else {
-                                bindCount(statusHolder.priceText, item.getRankLabel(), item.getCountText());
-                            }
+                            bindRemaining(statusHolder.priceText, item);
                             statusHolder.actionButton.setVisibility(View.VISIBLE);
                             statusHolder.actionButton.setText(R.string.qlkj_theme_renew);
                             statusHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -441,11 +417,7 @@
                                 });
                             } else {
                                 statusHolder.actionRow.setVisibility(View.VISIBLE);
-                                if (Integer.parseInt(item.getCountText()) == 0) {
-                                    statusHolder.priceText.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
-                                } else {
-                                    bindCount(statusHolder.priceText, item.getRankLabel(), item.getCountText());
-                                }
+                                bindRemaining(statusHolder.priceText, item);
                                 statusHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -580,8 +552,47 @@
             textView.setText("");
         } else if (rankLabel.equals("0")) {
             textView.setText(this.zeroCountTemplate.replace("xxx", countText));
+            markEnding(textView);
         } else {
             textView.setText(this.countTemplate.replace("xxx", rankLabel));
+        }
+    }
+
+    /**
+     * Sets the colour for the end-time string and for zeroCountTemplate text, then redraws the
+     * list. Null goes back to the layout colour. Rows that show a title in place of a count keep
+     * their own fixed colours.
+     */
+    public void setEndingColor(Integer color) {
+        this.endingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what is left of an item: an empty countText gives a blank line, "0" gives the
+     * qlkj_theme_endtime string, and any other number goes through bindCount. Example: countText
+     * "5" with rankLabel "0" fills zeroCountTemplate with "5". countText must parse as an int,
+     * otherwise parseInt throws NumberFormatException.
+     */
+    private void bindRemaining(TextView textView, EltaVoItem item) {
+        String countText = item.getCountText();
+        if (StringUtils.isEmpty(countText)) {
+            textView.setText("");
+        } else if (Integer.parseInt(countText) == 0) {
+            textView.setText(this.activity.getResources().getString(R.string.qlkj_theme_endtime));
+            markEnding(textView);
+        } else {
+            bindCount(textView, item.getRankLabel(), countText);
+        }
+    }
+
+    /**
+     * Applies endingColor if one is set. getView inflates a fresh row on each call, so the colour
+     * never has to be reset for another item.
+     */
+    private void markEnding(TextView textView) {
+        if (this.endingColor != null) {
+            textView.setTextColor(this.endingColor);
         }
     }
 
